Tapping "take photo" or "choose from album" in the bottom picture popup never closes it. The popup stays on screen until the calling screen remembers to close it itself, so every screen that uses it has to repeat that step, and any screen that forgets leaves the panel open. Screens should be able to ask the popup to close itself when either photo button is tapped, before their own click handling runs. Screens that do not ask must behave exactly as they do now, and the cancel button must keep working as it does.

Right now the constructor passes the caller's `itemsOnClick` straight to `btn_pick_photo` and `btn_take_photo` through `setOnClickListener`. The only button the popup handles itself is `btn_cancel`, whose listener calls `dismiss()`. A comment above the take-photo listener says this on purpose: the photo clicks do not dismiss the popup, so the caller decides when to close it. That gives the caller full control, but it also pushes a repeated chore onto every screen. The popup is built from the home fragment, the credit screen, two shop screens and the signup upload screen, and each of their listeners probably has its own `dismiss()` call, or lacks one by mistake.

I want an option on the popup that makes a tap on either photo button close it. It has to be off unless a caller turns it on. That keeps today's behaviour for all five callers and keeps the existing comment true for the default case. I am adding a boolean field, `mDismissOnItemClick`, set to false, plus a setter `setDismissOnItemClick(boolean)` and a matching `isDismissOnItemClick()`. A setter fits the class better than a new constructor argument. The class already adjusts itself after construction through `setButtonName` and `setHidePhoto`, and the credit and signup screens call those right after `new`. A caller that wants auto-dismiss adds one line the same way, and no constructor call has to change.

The setting has to reach the click handling. Two shapes come to mind. One is to re-register the buttons' listeners whenever the setter runs. The other is to install one forwarding listener once and have it read the field when the click happens. I prefer the second. It makes the order of calls irrelevant: a caller can flip the option before or after `showAtLocation`, or toggle it between showings, and the next tap uses the current value. So the constructor saves `itemsOnClick` in a new `mItemsOnClick` field just after `super(context)`. A single anonymous `View.OnClickListener` then does the work. If the flag is set it calls `dismiss()`, and then it forwards the tapped view to `mItemsOnClick`. Both photo buttons get this one listener where they used to get the caller's listener directly.

Forwarding the original view matters because callers tell the two buttons apart by id. The class header says the shared listener distinguishes them by view id. Since the wrapper passes `v` on unchanged, a tap on the take-photo button still reaches the caller with a view whose id is `pop_take_photo_btn`, and the album button still arrives as `pop_choose_album_btn`. The caller's switch on the id keeps working untouched.

Order inside the wrapper: dismiss first, then forward. If the caller's listener starts the camera or the gallery, or opens another dialog, the popup is already gone and is not left hanging over the next screen. If the caller's listener throws, the popup has still closed. Callers that already call `dismiss()` in their own listener and also turn the option on end up dismissing twice. `PopupWindow` ignores a dismiss when it is not showing, so the second call does nothing. Existing callers will not hit this anyway, because none of them sets the flag.

A null listener needs a look. Today a caller that passes null gets `setOnClickListener(null)` on both buttons, so a tap does nothing. With the wrapper the buttons always have a listener, so I check `mItemsOnClick` for null before forwarding. A null caller then still gets a no-op tap, or just the dismiss if the option is on, and never a crash. Clickability does not change: setting any listener, null or not, marks the view clickable.

Take the default case first. A caller builds the popup, shows it, and the user taps take-photo. Today the caller's listener runs with the take-photo view and the popup stays open. With the new lines `mDismissOnItemClick` is false, so the wrapper skips `dismiss()` and calls the caller's listener with the same view. The popup stays open exactly as before. Now the opted-in case. A caller calls `setDismissOnItemClick(true)`, shows the popup, and the user taps the album button. The wrapper calls `dismiss()` and the popup starts its exit animation from `AnimBottom`. Then the caller's listener receives the album view. If `setHidePhoto()` has hidden the album button, only take-photo and cancel remain, and take-photo behaves the same way.

The cancel button and the outside-touch handling stay as they are. Cancel still has its own listener that only calls `dismiss()`. The touch listener on `mMenuView` still compares the release position with the top of `pop_layout`, and the option does not apply to either path. Those already close the popup without involving the caller.

Two comments need updating. The one above `btn_take_photo.setOnClickListener` would be false once the option is on, so it now says the clicks do not dismiss the popup unless `setDismissOnItemClick(true)` is called. The file's header describes how the buttons are wired and which methods adjust the popup afterwards, so it gets a clause naming the new setter and saying it closes the popup before the caller's listener runs. The setter gets a short javadoc stating that the option is off by default and covers only the two photo buttons.

The tests should pin these points down. With the flag left at its default, clicking either photo button keeps `isShowing()` true, and the caller's listener is called once with the clicked view. With the flag set, `isShowing()` is false after the click, and the listener is still called exactly once with that same view, so id-based dispatch is proven intact. Setting the flag after the popup is shown takes effect on the next click. A popup built with a null listener and the flag set closes on a photo tap without throwing. The cancel button dismisses whatever the flag's value, and never calls the caller's listener.

I am leaving the rest alone: layout inflation, sizing, focus, the semi-transparent `ColorDrawable` background and the touch rule. Nothing that callers pass today changes meaning, and no public name is renamed.

@@ -2,7 +2,8 @@
  * Bottom popup that offers taking a photo, picking from the album, or cancelling. The constructor
  * inflates the layout and wires the buttons: cancel dismisses, and both photo buttons share the
  * caller's listener, which tells them apart by view id. setButtonName and setHidePhoto adjust the
- * inflated views afterwards.
+ * inflated views afterwards, and setDismissOnItemClick lets the popup close itself before the
+ * caller's listener runs.
  */
 package com.aldera.platform.widget;
 
@@ -26,6 +27,10 @@
     private View mMenuView;
     private TextView btn_take_photo, btn_pick_photo, btn_cancel;
     private View divView;
+    // The caller's listener for the two photo buttons, forwarded to after the optional dismiss.
+    private View.OnClickListener mItemsOnClick;
+    // When true, a tap on either photo button closes the popup before the caller's listener runs.
+    private boolean mDismissOnItemClick = false;
 
     /**
      * The first string labels the take-photo button and the second labels the album button.
@@ -35,8 +40,22 @@
         btn_pick_photo.setText(Str2);
     }
 
+    /**
+     * Whether a tap on the take-photo or album button dismisses the popup before the listener
+     * passed to the constructor is called. Off by default, which leaves closing to the caller.
+     * The cancel button and touches outside the panel are not affected.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        mDismissOnItemClick = dismissOnItemClick;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return mDismissOnItemClick;
+    }
+
     public ChoosePicturePopupWindow(final Activity context, View.OnClickListener itemsOnClick) {
         super(context);
+        mItemsOnClick = itemsOnClick;
 
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -55,10 +74,23 @@
                 dismiss();
             }
         });
+        // Both photo buttons go through one forwarding listener so the optional dismiss runs first.
+        View.OnClickListener itemClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mDismissOnItemClick) {
+                    dismiss();
+                }
+                if (mItemsOnClick != null) {
+                    mItemsOnClick.onClick(v);
+                }
+            }
+        };
         // 设置按钮监听
-        btn_pick_photo.setOnClickListener(itemsOnClick);
-        // These clicks do not dismiss the popup here, so the caller decides when to close it.
-        btn_take_photo.setOnClickListener(itemsOnClick);
+        btn_pick_photo.setOnClickListener(itemClick);
+        // Unless setDismissOnItemClick(true) is called, these clicks do not dismiss the popup, so
+        // the caller decides when to close it.
+        btn_take_photo.setOnClickListener(itemClick);
         // 设置弹出窗体的View
         this.setContentView(mMenuView);
         // 设置弹出窗体的宽
